When a native ad request on the main screen fails, nothing is recorded. An empty ad slot therefore looks the same whether the network is down, the request is malformed or there is simply no ad to serve. The log should give the reason for each reported failure, and show how many ads arrive and when they are handed over. What gets loaded and handed over must not change.

MainViewAdListener is an empty subclass of AdListener, so whatever the ad library reports about a failed request ends there. The success side is equally quiet: the content ad callback adds to nativeAds and, once adLoader is no longer loading, assigns the list to AnalyticsApplication.nativeAdsSecondary without leaving a trace. Anyone looking into missing ads has no way to tell a failed request from one that never ran, or from a batch that arrived but was not handed over.

The last case deserves attention. Handover happens only inside the content ad callback, and only when isLoading is false at that moment. loadAds asks for up to 3 ads. If two arrive while the loader is still busy and the remaining one fails, no further content callback comes, so those two are probably never assigned. Whether the library really behaves that way for a partial batch still has to be checked on a device. I don't want to alter the handover on a guess, so I log enough to settle it: each arrival with the running count and the loading state, and a separate message once the list is assigned. Two arrivals followed by a failure and no handover message would confirm it.

For failures I override onAdFailedToLoad in the existing listener, since it is already attached to the loader and needs no new wiring. A bare number in the log would send the reader off to the library documentation, so I translate the four AdRequest error constants into words and keep the number beside them. Today a code equal to ERROR_CODE_NO_FILL produces nothing; afterwards it produces a warning saying "no fill" with its code. A value matching none of the constants, say 42, gives "unknown reason (code 42)", so a newer library code is still recorded. The override calls super first, so the inherited behaviour stays in place.

In the content callback I read isLoading once into a local and use it for both the message and the condition. Reading it twice could in principle let the log say one thing and the branch do another. With a third ad arriving and the loader finished, the present code assigns a list of three silently; the new code assigns the same list, logs that ad 3 loaded with still loading false, and then logs that 3 were published. Arrivals are debug messages and failures are warnings, so problems stand out when filtering by level. The ad unit id stays out of every message.

The comment on the listener claims that load failures cause no action, which stops being true, so it has to be reworded; clicks still do nothing. A test should pin the wording for each known code and for an unknown one, and check that the list is still assigned only when the loader reports that it is done.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,8 +154,11 @@
                     // adLoader reports it is no longer loading, so a batch is handed over after
                     // its last ad arrives, e.g. after the third of three.
                     nativeAds.add(it)
-                    if (!adLoader!!.isLoading) {
+                    val stillLoading = adLoader!!.isLoading
+                    Log.d(TAG, "Native ad ${nativeAds.size} loaded, still loading: $stillLoading")
+                    if (!stillLoading) {
                         AnalyticsApplication.nativeAdsSecondary = nativeAds
+                        Log.d(TAG, "Published native ads: ${nativeAds.size}")
                     }
                 }
                 .withAdListener(MainViewAdListener())
@@ -166,10 +170,27 @@
     }
 
     companion object {
+        private const val TAG = "MainView"
+
         /**
-         * Inherits every AdListener callback unchanged, so load failures and ad clicks cause no
-         * action here.
+         * Logs why a native ad failed to load. Every other AdListener callback is inherited
+         * unchanged, so ad clicks cause no action here.
          */
-        internal class MainViewAdListener : AdListener() {}
+        internal class MainViewAdListener : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                Log.w(TAG, "Native ad failed to load: ${describeAdError(errorCode)} (code $errorCode)")
+            }
+        }
+
+        private fun describeAdError(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown reason"
+            }
+        }
     }
 }
